The range seekbar spells the same geometry out several times over. The pressed-thumb size appears as 1.5 radii in the bar insets and in the drawing, and as 3 radii in the measured height. The clamp to 0..max is written twice, and each thumb's rectangle and circle is coded separately for each side. The listener's position callback is also duplicated between layout and dragging. A change to the thumb size or the clamping rule has to be repeated in each spot. I want each of these rules stated once, with no visible change in behaviour, measurement or callbacks.

The seekbar draws a bar with two round thumbs. A pressed thumb is drawn larger than a resting one. The bar is inset at both ends by just enough that the larger thumb still fits inside the view. That one idea, the pressed radius, is written out by hand in five places. barLeft adds 1.5f * thumbRadius and barWidth subtracts it. onDraw writes 1.5f * thumbRadius twice in the two drawCircle calls. onMeasure writes 3 * thumbRadius, which is the same radius doubled to a diameter. The constructor comment ties these together only in prose. Nothing in the code makes a larger or smaller pressed thumb change all of them at once.

The clamp to the value range has the same problem. apply limits both start values with Math.max(0, Math.min(x, maxValue)), and xToValue ends with the identical expression for touches. The comment in apply shows the rule with -5 becoming 0 and 130 becoming 100 for a maxValue of 100. If someone later changes what "in range" means, say a nonzero lower bound, it would have to be changed in three expressions.

updateThumbRects builds the left and right rectangles with two long set calls. They differ only in the rectangle and the x coordinate. onDraw repeats the split for the circles: two drawCircle calls that differ in the rectangle and in which pressedThumb constant they test. onDraw also recomputes getHeight() / 2f exactly as updateThumbRects does.

The change listener's updateLeftRightThumbPos call is written twice, each time with its own null check. It appears once in onLayout and once at the end of moveThumb, after valueChanged.

The plan is to give each of these a single home. A final pressedRadius field is set in the constructor to 1.5f * thumbRadius, and the insets, the pressed circle and the measured height use it. A clampValue helper serves both apply and xToValue. A centerY helper serves updateThumbRects and onDraw. setThumbRect positions one rectangle from its x. drawThumb draws one circle at a given x and centre line, picking the radius from a pressed flag. notifyThumbPositions sends the position callback with its null check, and onLayout and moveThumb both call it. The public setters, apply, and the listener interfaces keep their names and signatures. The calls callers make today, namely setBarHeight, setBarHighlightColorMode, setMaxValue, the two start values, setDuration and apply, compile and behave as before.

I also considered a simpler route: add a constant for the factor 1.5 and leave everything else alone. That fixes only the magic number. The onMeasure line would still need someone to know that "3" means twice the pressed radius, and the left and right duplication would remain. Another option is to fold moveThumb's two branches into one parameterised routine. I am leaving that alone. The two branches push the other thumb in opposite directions, with min against max and plus against minus, and a merged version would be harder to read than the two short branches.

The measured height needs care. Today it is (int) (Math.max(barHeight, 3 * thumbRadius) + padding), and it becomes (int) (Math.max(barHeight, 2 * pressedRadius) + padding). Doubling a float is exact in binary. So 2 * (1.5f * thumbRadius) is the correctly rounded value of 1.5 radii, doubled without error, which is the same as rounding 3 radii directly. With a density of 2, thumbRadius is 20, both forms give 60, and with no padding the height is 60 in both. The same holds at densities such as 2.625, where thumbRadius is 26.25 and both give 78.75.

The inset does not change at all: getPaddingLeft() + pressedRadius is exactly the former expression, because pressedRadius holds the same product. Take a 460 px wide view with no padding and a density of 2. barLeft is 30 and barWidth is 460 - 30 - 30 = 400, before and after. valueToX(25) with maxValue 100 still gives 130. A touch at x 530 still clamps to 100, and one at x 0 still clamps to 0, now through clampValue.

The thumb rectangles are built from the same numbers in the same order, x minus radius and centre minus radius and so on. The only difference is that the centre line comes from centerY() instead of a local computed the same way. In onDraw, the circles keep centerY as their vertical centre. I pass it into drawThumb rather than asking the rectangle for its centerY, because averaging top and bottom could round differently from getHeight() / 2f. The colour is still whatever the preceding setColor(highlightColor) left in the shared paint. The pressed flag is still pressedThumb == MIN for the left thumb and pressedThumb == MAX for the right one.

For the listener, moveThumb keeps its order: valueChanged first, then the position update. The position update now runs through notifyThumbPositions, which re-reads changeListener and checks it for null. The one case where behaviour could differ is a listener that clears itself inside valueChanged. Before, the next line would have thrown. Now it is skipped. Nothing suggests anyone relies on that. The comment about both callbacks firing on every move, with the position callback also coming from onLayout, stays true and moves next to the new call. The constructor comment is rewritten so it no longer says the bar is inset "by 1.5 radii" as a separate fact from the pressed size. It now says the inset is the pressed radius itself.

What should a test pin down? onMeasure with an unconstrained height spec should still report three thumb radii plus padding. apply with start values of -5 and 130 against a maxValue of 100 should leave the thumbs at 0 and 100. A drag on the max thumb to 80, with min at 20 and duration 30, should still report valueChanged with 50 and 80, followed by updateLeftRightThumbPos with the same rectangles. A layout pass should fire updateLeftRightThumbPos once, and not valueChanged. The existing test that finds the bar in a row layout should keep working unchanged, since no id, constructor or public method moves.

Nothing outside this class needs to change. All the new helpers and the new field are private. The public API, the listener calls and their arguments, the measured size and the drawn pixels all stay as they are.

@@ -37,6 +37,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /** The radius a thumb is drawn at while pressed; the bar is inset by it at each end. */
+    private final float pressedRadius;
     private float barHeight;
     private int highlightColor = HIGHLIGHT_COLORS[0];
     /**
@@ -52,9 +54,10 @@
 
     public BubbleThumbRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The thumb radius is 10dp in pixels. The bar is inset by 1.5 radii at each end, so a
-        // pressed thumb, drawn at 1.5 radii, still fits.
+        // The thumb radius is 10dp in pixels. A pressed thumb is drawn at 1.5 radii, and the bar
+        // is inset by that pressed radius at each end, so a pressed thumb still fits.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        pressedRadius = 1.5f * thumbRadius;
         barHeight = thumbRadius / 2;
     }
 
@@ -94,16 +97,16 @@
     /** Puts the thumbs at the start values and redraws. */
     public void apply() {
         // Example: with maxValue 100, the start values -5 and 130 become 0 and 100.
-        selectedMin = Math.max(0, Math.min(minStartValue, maxValue));
-        selectedMax = Math.max(0, Math.min(maxStartValue, maxValue));
+        selectedMin = clampValue(minStartValue);
+        selectedMax = clampValue(maxStartValue);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the larger of the bar and 3 radii, which is the pressed thumb's
-        // diameter, plus the vertical padding.
-        int height = (int) (Math.max(barHeight, 3 * thumbRadius) + getPaddingTop() + getPaddingBottom());
+        // The height fits the larger of the bar and the pressed thumb's diameter, plus the
+        // vertical padding.
+        int height = (int) (Math.max(barHeight, 2 * pressedRadius) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -114,17 +117,15 @@
         // The thumb rectangles depend on the width, so they are rebuilt here and reported before
         // the first touch.
         updateThumbRects();
-        if (changeListener != null) {
-            changeListener.updateLeftRightThumbPos(leftThumbRect, rightThumbRect);
-        }
+        notifyThumbPositions();
     }
 
     private float barLeft() {
-        return getPaddingLeft() + 1.5f * thumbRadius;
+        return getPaddingLeft() + pressedRadius;
     }
 
     private float barWidth() {
-        return getWidth() - getPaddingRight() - 1.5f * thumbRadius - barLeft();
+        return getWidth() - getPaddingRight() - pressedRadius - barLeft();
     }
 
     private float valueToX(float value) {
@@ -138,14 +139,27 @@
         float value = width > 0 ? (x - barLeft()) / width * maxValue : 0;
         // Touches past either end are clamped, so dragging outside the bar pins the thumb at 0 or
         // at maxValue.
+        return clampValue(value);
+    }
+
+    /** Limits a value to 0..maxValue; used for both the start values and touches. */
+    private float clampValue(float value) {
         return Math.max(0, Math.min(value, maxValue));
     }
 
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     private void updateThumbRects() {
-        float centerY = getHeight() / 2f;
-        float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
-        leftThumbRect.set(minX - thumbRadius, centerY - thumbRadius, minX + thumbRadius, centerY + thumbRadius);
-        rightThumbRect.set(maxX - thumbRadius, centerY - thumbRadius, maxX + thumbRadius, centerY + thumbRadius);
+        setThumbRect(leftThumbRect, valueToX(selectedMin));
+        setThumbRect(rightThumbRect, valueToX(selectedMax));
+    }
+
+    /** Places a thumb's rectangle, 2 radii square, centered on x and the bar's middle. */
+    private void setThumbRect(RectF rect, float x) {
+        float centerY = centerY();
+        rect.set(x - thumbRadius, centerY - thumbRadius, x + thumbRadius, centerY + thumbRadius);
     }
 
     @Override
@@ -154,14 +168,19 @@
         // The rectangles are recomputed on each draw, so values set by apply() show without a new
         // layout.
         updateThumbRects();
-        float centerY = getHeight() / 2f;
+        float centerY = centerY();
         float barTop = centerY - barHeight / 2, barBottom = centerY + barHeight / 2;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(barLeft(), barTop, barLeft() + barWidth(), barBottom, paint);
         paint.setColor(highlightColor);
         canvas.drawRect(leftThumbRect.centerX(), barTop, rightThumbRect.centerX(), barBottom, paint);
-        canvas.drawCircle(leftThumbRect.centerX(), centerY, pressedThumb == MIN ? 1.5f * thumbRadius : thumbRadius, paint);
-        canvas.drawCircle(rightThumbRect.centerX(), centerY, pressedThumb == MAX ? 1.5f * thumbRadius : thumbRadius, paint);
+        drawThumb(canvas, leftThumbRect.centerX(), centerY, pressedThumb == MIN);
+        drawThumb(canvas, rightThumbRect.centerX(), centerY, pressedThumb == MAX);
+    }
+
+    /** Draws a thumb in the current paint, at the pressed radius while it is pressed. */
+    private void drawThumb(Canvas canvas, float x, float centerY, boolean pressed) {
+        canvas.drawCircle(x, centerY, pressed ? pressedRadius : thumbRadius, paint);
     }
 
     @Override
@@ -216,7 +235,14 @@
         invalidate();
         if (changeListener != null) {
             changeListener.valueChanged(selectedMin, selectedMax, leftThumbRect, rightThumbRect);
-            // Both callbacks fire on each move; updateLeftRightThumbPos also fires from onLayout.
+        }
+        // Both callbacks fire on each move; updateLeftRightThumbPos also fires from onLayout.
+        notifyThumbPositions();
+    }
+
+    /** Tells the change listener, if any, where the thumbs are now. */
+    private void notifyThumbPositions() {
+        if (changeListener != null) {
             changeListener.updateLeftRightThumbPos(leftThumbRect, rightThumbRect);
         }
     }
